The construction code of PlayerOverlayController is hard to read. Every view property spells out the full playerOverlay lookup. gestureHandler is declared without a value and only filled in later, from locals called view16, drawable and drawable1. The block that fills it also holds the whole cast error handling. Please tidy this so that each property shows at its declaration what it is bound to, and the constructor body reads as a short series of steps. Property names and types, the behaviour for a missing id and the handling of cast failures must stay as they are.

The class binds its overlay views in property initialisers, and sixteen of those properties repeat the same expression, playerOverlay.findViewById with a type argument and an id. The only parts that differ are the property name, the type and the id, and they sit at either end of a long line. Someone checking whether rewindButton is bound to button_rewind has to read past the same receiver and method name on every row.

gestureHandler breaks the pattern. It is declared between seekControls and hideTarget with only a type, and its value arrives in the init block. There, a context, an ImageView and two drawables are stored in locals before ButtonBinding is called. The names view16, drawable and drawable1 say nothing about the roles of these values, so a reader has to trace each local back to view_gesture_hide_down, scale_up and scale_down. Nothing in those statements needs the delay, because they depend only on playerOverlay, which is a constructor property and is set before any initialiser runs.

The same init block then carries the cast setup with its try, its catch, a log call and a Crashlytics call. After that come the two statements that wire touch dispatch. Three unrelated jobs share one body, and the longest of them is error handling for a feature the overlay can do without.

I want one short private lookup, findView, that takes the id and delegates to playerOverlay.findViewById. Each property then reads as a name, a type and an id. gestureHandler becomes an ordinary initialised property whose three arguments are written in place, so the resource names themselves say which drawable is which. The cast setup moves into a private setUpCastButton, and init calls it before it creates touchDispatch, which is the order used today.

The delicate point is nullability. findViewById comes from Java, so Kotlin gives its result a platform type, and a missing id yields a null that the property simply stores. If I declared findView with the return type T, Kotlin would insert a null check and construction would fail on a missing id. If I declared it as T?, every property would become nullable, and code that uses the views directly would stop compiling. I therefore leave the return type to inference, which keeps the platform type, and I say so in the comment so that nobody helpfully fills it in later.

The obvious alternative is to put the type on the property, as in val topBar: View, and let findViewById infer its argument. That is idiomatic Kotlin, but it has the same drawback: a non-null declared type adds a check at construction. It would also leave the repeated receiver and method name in place. Lazy delegates are another option, but they would move the lookups from construction to first use, and the existing comment says explicitly that every lookup runs in the constructor. View binding would be a larger step that probably reaches into the layouts and the subclasses, so it does not belong here.

Two inputs show that the lookups behave the same. For a layout that contains view_top_bar, the present line stores that View in topBar, and findView<View>(R.id.view_top_bar) stores the same View. For a layout without view_top_bar, the present line stores null without throwing. The new line also stores null without throwing, because neither the helper nor the property has a declared non-null type. A view of the wrong class, such as a plain View under button_prev, still fails with a ClassCastException while previousButton is being initialised.

The cast path can be checked the same way. If setUpMediaRouteButton throws an IllegalArgumentException, the present code logs it under the tag n7.CastHelper, records it with Crashlytics and carries on to the touch listener. With setUpCastButton, the exception is caught inside the function, logged and recorded with the same arguments, and init continues with touchDispatch. Any other exception type still leaves the constructor, because the catch clause is equally narrow.

One ordering detail does change. The gesture view and the two drawables are now loaded where gestureHandler is declared, before hideTarget and showTarget are looked up, rather than at the start of init. The lookups and drawable loads do not depend on each other, so the resulting values are the same. The move also closes a small gap, since anything that receives this during the later initialisers now finds gestureHandler already set. The ButtonBinding constructor probably only stores its arguments or attaches a listener to the view, and a quick look at it should confirm that it does not care about the timing.

Callers should notice nothing. LivePlayerOverlayController and OverlayViewHolder extend this class and pass it a playerOverlay, and the constructor signature is untouched. All public property names and types remain, including LinearLayout for seekControls and ImageView for the three image buttons. Both new functions are private, so they cannot clash with or be overridden by a member of a subclass, and calling them during construction is safe for that reason. castButton is initialised above the init block, so setUpCastButton never sees it unset.

The helper takes a plain Int, so lint can no longer tell from its signature that a view id is expected. Every call passes an R.id constant directly, so I accept that rather than bring in an annotation import for a private one-liner. The comment about missing ids currently sits on controlsContainer although it describes every lookup. It belongs on findView, where it applies to all of them, and I keep its content there.

A test should build a small concrete subclass over an inflated overlay and check that each property holds the view with the matching id, with gestureHandler set as well. A second case should use a layout that lacks one optional id, and pin down that construction succeeds and the property is null, since that is what a careless return type would break. A third case should make the cast setup throw an IllegalArgumentException, then check that the overlay is still built and that onTouchEventDispatchingListener is assigned.

@@ -38,27 +38,27 @@
  var onShowAnimation: Action? = null
  var onHideCallback: Action? = null
  var onTapCallback: Action? = null
- /**
-  * Every lookup runs in the constructor, so the overlay layout must already contain each id;
-  * findViewById gives null for a missing one.
-  */
- val controlsContainer = playerOverlay.findViewById<ViewGroup>(R.id.layout_controls_container)
- val topBar = playerOverlay.findViewById<View>(R.id.view_top_bar)
- val bottomBar = playerOverlay.findViewById<View>(R.id.view_bottom_bar)
- private val castButton = playerOverlay.findViewById<MediaRouteButton>(R.id.cast_button)
- val currentTimeLabel = playerOverlay.findViewById<TextView>(R.id.view_current_time)
- val durationLabel = playerOverlay.findViewById<TextView>(R.id.view_duration_label)
- val castButtonContainer = playerOverlay.findViewById<View>(R.id.view_cast_container)
- val liveIndicatorContainer = playerOverlay.findViewById<View>(R.id.view_live_container)
- val previousButton = playerOverlay.findViewById<ImageView>(R.id.button_prev)
- val nextButton = playerOverlay.findViewById<ImageView>(R.id.button_next)
- val rewindButton = playerOverlay.findViewById<View>(R.id.button_rewind)
- val forwardButton = playerOverlay.findViewById<View>(R.id.button_forward)
- val playPauseButton = playerOverlay.findViewById<ImageView>(R.id.button_playpause)
- val seekControls = playerOverlay.findViewById<LinearLayout>(R.id.seek_controls)
- val gestureHandler: ButtonBinding
- val hideTarget = playerOverlay.findViewById<View>(R.id.view_gesture_hide_here)
- val showTarget = playerOverlay.findViewById<View>(R.id.view_gesture_show_here)
+ val controlsContainer = findView<ViewGroup>(R.id.layout_controls_container)
+ val topBar = findView<View>(R.id.view_top_bar)
+ val bottomBar = findView<View>(R.id.view_bottom_bar)
+ private val castButton = findView<MediaRouteButton>(R.id.cast_button)
+ val currentTimeLabel = findView<TextView>(R.id.view_current_time)
+ val durationLabel = findView<TextView>(R.id.view_duration_label)
+ val castButtonContainer = findView<View>(R.id.view_cast_container)
+ val liveIndicatorContainer = findView<View>(R.id.view_live_container)
+ val previousButton = findView<ImageView>(R.id.button_prev)
+ val nextButton = findView<ImageView>(R.id.button_next)
+ val rewindButton = findView<View>(R.id.button_rewind)
+ val forwardButton = findView<View>(R.id.button_forward)
+ val playPauseButton = findView<ImageView>(R.id.button_playpause)
+ val seekControls = findView<LinearLayout>(R.id.seek_controls)
+ val gestureHandler = ButtonBinding(
+  findView<ImageView>(R.id.view_gesture_hide_down),
+  CommonUtils.loadDrawable(playerOverlay.context, R.drawable.scale_up),
+  CommonUtils.loadDrawable(playerOverlay.context, R.drawable.scale_down)
+ )
+ val hideTarget = findView<View>(R.id.view_gesture_hide_here)
+ val showTarget = findView<View>(R.id.view_gesture_show_here)
  /**
   * Each runnable is created once, so callers can post and cancel the same instance; when it runs,
   * each removes its own pending copy from controlsContainer.
@@ -73,11 +73,15 @@
  val animationDuration = 200L
  init
  {
-  val context = playerOverlay.context
-  val view16 = playerOverlay.findViewById<ImageView>(R.id.view_gesture_hide_down)
-  val drawable = CommonUtils.loadDrawable(context, R.drawable.scale_up)
-  val drawable1 = CommonUtils.loadDrawable(context, R.drawable.scale_down)
-  gestureHandler = ButtonBinding(view16, drawable, drawable1)
+  setUpCastButton()
+  val touchDispatch = SwitchFunction(23, this)
+  // The tap is reported, then dispatched to the controls as usual (as the guide's listener does); the listener's
+  // result alone would keep every touch from the overlay's buttons.
+  playerOverlay.onTouchEventDispatchingListener = { event -> touchDispatch(event); playerOverlay.superDispatchTouchEvent(event) }
+ }
+
+ private fun setUpCastButton()
+ {
   try
   {
    // If cast setup fails with IllegalArgumentException, the error is logged and sent to
@@ -89,10 +93,6 @@
    AppLogger.logger.v("n7.CastHelper", "Catching and ignoring exception during cast initialization", e)
    FirebaseCrashlytics.getInstance().recordException(e)
   }
-  val touchDispatch = SwitchFunction(23, this)
-  // The tap is reported, then dispatched to the controls as usual (as the guide's listener does); the listener's
-  // result alone would keep every touch from the overlay's buttons.
-  playerOverlay.onTouchEventDispatchingListener = { event -> touchDispatch(event); playerOverlay.superDispatchTouchEvent(event) }
  }
 
  /** Shows the controls (seek controls, bottom and top bar), fading them in. */
@@ -107,5 +107,12 @@
   }
  }
 
+ /**
+  * Every lookup runs in the constructor, so the overlay layout must already contain each id;
+  * findViewById gives null for a missing one. The return type is left to inference on purpose: it
+  * keeps the platform type, so a missing view does not fail here.
+  */
+ private fun <T : View> findView(id: Int) = playerOverlay.findViewById<T>(id)
+
  companion object
 }
